The carousel adapter always gives its ad views 50 px side margins and, on Lollipop and later, 36 px image corners. A screen whose banner needs a narrower inset or square corners has no way to ask for that.

Let whoever creates the adapter choose both sizes, in pixels, at creation time. The adapter's own width figure should follow the chosen margin. The present values should be readable by callers who want to change only one of them. Creating the adapter from just a pager must keep working and look exactly as it does today.

The look of an ad page is settled in createView. For item type 2 it builds a TutuCarouselAdView, calls setMargin(50,0,50,0), and on Lollipop or later calls setAdsImageRadius(36). Both numbers are literals, and the only constructor takes a ViewPager and nothing else, so a screen that wants a different inset has nowhere to say so. GSListFragment and ChosenListFragment each create their own adapter from a bannerViewPager, which means two separate screens share one fixed appearance whether or not it suits both.

A third number belongs with these. The constructor computes screenWidth as the display width minus the carousel margin minus 100. That 100 is most probably the two 50 px side margins added together, since it is exactly twice the value createView uses. If I made the margin adjustable and left the 100 alone, the width would silently describe the old layout. So the subtraction has to become twice the chosen side margin, and the comment beside it, which speaks of another 100 px, has to say where the amount comes from.

I considered setters for the margin and the radius, but the timing is awkward. createView is called by the loop base class, which probably keeps pages around for reuse, so a setter called after the first page exists could leave old and new looks side by side, and screenWidth would need recomputing too. Taking the sizes in a constructor avoids this: they are known before the width is worked out, they are final, and every type 2 view from one adapter gets the same treatment. Subclassing and overriding createView would also work, but each screen would then repeat the ad view construction and the version check merely to alter two numbers.

The one-argument constructor stays and delegates with 50 and 36, so both fragments compile as they are and get the same views. I want those two values as public constants, because the new constructor takes both sizes and a caller who cares only about the corners should not have to copy 50 into its own code. The sizes stay in raw pixels, as today. Reading them as dp would change the result on most screens, and a caller who wants density scaling can resolve a dimension first.

Take a display 1080 px wide with a carousel margin of 40. Today screenWidth is 1080 - 40 - 100 = 940 and the ad view gets 50 on each side. Through the one-argument constructor the sum becomes 1080 - 40 - 2 * 50, which is still 940, with the same margins and a radius of 36. With a side margin of 24 and a radius of 0, the width becomes 1080 - 40 - 48 = 992, the view receives setMargin(24,0,24,0), and on Lollipop or later it receives setAdsImageRadius(0).

Zero deserves a thought. It would be tempting to skip setAdsImageRadius when the radius is 0, but the ad view may have a rounding of its own, and then asking for square corners would not reliably give them. Passing the number through is the honest reading of the request. I do not reject negative sizes either; they go to the view unchanged, and how it treats them is its own affair.

Some limits stay where they are. Below Lollipop the radius is still not applied, because the version check remains around that call, and the constructor's comment should say so, or a caller may wonder why the argument has no effect. Type 1 pages come from an inflated layout and ignore both sizes. Any other type still gets null.

A test should pin down that an adapter made from just the pager gives a type 2 view 50 px side margins, and that one made with 24 gives 24 on both sides and 0 at top and bottom. The radius is worth checking on either side of the Lollipop boundary, including the value 0. How easily those can be read back from the ad view still has to be checked; a mocked view may be needed.

@@ -24,6 +24,15 @@
 
 public class CarouseAdAdapter<T extends IAdapterHelper> extends MultiLoopPagerAdapter {
     /**
+     * Left and right margin of an ad view, in px, when the caller chooses none.
+     */
+    public static final int     DEFAULT_AD_SIDE_MARGIN = 50;
+    /**
+     * Corner radius of an ad image, in px, when the caller chooses none.
+     */
+    public static final int     DEFAULT_AD_IMAGE_RADIUS = 36;
+
+    /**
      * getAdapterList returns this same list, so any change made through it skips
      * notifyDataSetChanged.
      */
@@ -32,31 +41,45 @@
     private Context             mContext;
     private int                 adHeight;
     private int                 screenWidth;
+    private final int           adSideMargin;
+    private final int           adImageRadius;
 
     public CarouseAdAdapter(ViewPager viewPager) {
+        this(viewPager, DEFAULT_AD_SIDE_MARGIN, DEFAULT_AD_IMAGE_RADIUS);
+    }
+
+    /**
+     * Both sizes are in px and apply to the ad views of item type 2 only. They are handed to the
+     * view as given, so a radius of 0 asks for square corners. Before Lollipop the radius has no
+     * effect.
+     */
+    public CarouseAdAdapter(ViewPager viewPager, int adSideMargin, int adImageRadius) {
         super(viewPager);
+        this.adSideMargin = adSideMargin;
+        this.adImageRadius = adImageRadius;
         mContext = viewPager.getContext();
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics displayMetrics = viewPager.getResources().getDisplayMetrics();
 
         int carouselMargin = (int)viewPager.getResources().getDimension(R.dimen.tutu_caroul_ad_margin);
-        // The screen width less the carousel margin and another 100 px, e.g. 1080 - 40 - 100 =
-        // 940.
-        screenWidth = displayMetrics.widthPixels-carouselMargin-100;
+        // The screen width less the carousel margin and both side margins of an ad view, e.g.
+        // 1080 - 40 - 2 * 50 = 940.
+        screenWidth = displayMetrics.widthPixels-carouselMargin-2*adSideMargin;
         adHeight = (int) viewPager.getContext().getResources().getDimension(R.dimen.tutu_carousel_ad_height);
     }
 
     @Override
     public View createView(int itemType) {
-        // Type 1 inflates a layout with no parent. Type 2 builds an ad view with 50 px side
-        // margins, and 36 px image corners on Lollipop and later. Any other type gets null.
+        // Type 1 inflates a layout with no parent. Type 2 builds an ad view with the side margins
+        // chosen at construction, and the chosen image corners on Lollipop and later. Any other
+        // type gets null.
         if (itemType == 1){
             return layoutInflater.inflate(R.layout.tutu_carouse_ad_layout, null);
         }else if (itemType == 2){
             TutuCarouselAdView adView = TutuCarouselAdView.createAdView(this.mContext);
-            adView.setMargin(50,0,50,0);
+            adView.setMargin(adSideMargin,0,adSideMargin,0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                adView.setAdsImageRadius(36);
+                adView.setAdsImageRadius(adImageRadius);
             }
             return adView;
         }
